Screen readers announce single-choice rows as checkboxes and never learn from the row which one is selected; disabled rows report no role or state at all. Each row should be exposed as a radio button with its selected and disabled state, so assistive technology users can follow the choice.

SingleSelectItem builds clickableModifier from enabled alone. An enabled row gets clickable with Role.Checkbox, and a disabled row gets an empty Modifier. Neither branch passes isSelected on, so the row's own semantics never say whether it is the chosen one. The role is also wrong: a checkbox suggests an independent toggle, while this is a single-choice item. The file already imports selectableGroup, which is meant to hold children that publish a selected state.

Take a row with isSelected = true and enabled = true. At present its node has Role.Checkbox and a click action, but no Selected property. With selectable it has Role.RadioButton and Selected = true. A row with isSelected = false and enabled = false currently gets nothing from clickableModifier, so a screen reader meets plain content with no hint that it is an unavailable option. It will now report Role.RadioButton, Selected = false and the disabled state.

I could keep clickable and add a semantics block for the selected flag, but selectable from the same foundation library already combines the click, the role and the selected state. I could also keep the branch on enabled and use selectable only in the enabled case, but that would leave disabled rows silent. Passing enabled to selectable still prevents onSelected from firing and lets me drop the conditional modifier. I keep the call in the same position in the chain, after background and before padding, so the padded area still takes clicks. The comment there names clickable, so it has to change too.

Clicking an already selected row still calls onSelected, as it does today. A disabled row now merges its children into one node and may handle touches differently inside a clickable parent, which still has to be checked. So does whether a screen reader states the selection twice if the check mark carries its own description. A Compose test should assert the role and the selected state for both values of isSelected, and that a disabled row is reported as not enabled and never calls onSelected. Any existing UI test that looks for the checkbox role would need updating.

@@ -12,12 +12,12 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -62,23 +62,20 @@
     val iconColor by animateIconColorAsState(enabled)
     val backgroundColor by animateBackgroundColorAsState(enabled)
 
-    // Disabled rows get no click handler, so onSelected cannot fire and no click semantics are
-    // added.
-    val clickableModifier = if (enabled) {
-        Modifier.clickable(onClick = onSelected, role = Role.Checkbox)
-    } else {
-        Modifier
-    }
-
     // Border comes before clip so the rounded clip does not cut the 2dp stroke. Background after
-    // clip fills only the rounded area, and clickable sits before padding so the padded area also
-    // takes clicks.
+    // clip fills only the rounded area, and selectable sits before padding so the padded area also
+    // takes clicks. Disabled rows never fire onSelected but still expose their role and state.
     Row(
         modifier = modifier
             .border(width = 2.dp, color = borderColor, shape = RoundedCornerShape(8.dp))
             .clip(shape = RoundedCornerShape(8.dp))
             .background(color = backgroundColor)
-            .then(clickableModifier)
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelected
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
